The activity always takes over the hardware volume keys and points them at the music stream with the system volume panel shown. The game has no way to change this at runtime. It cannot hand the keys back to normal dispatch, for example while a video or a call-like scene is playing. It cannot make them control another stream such as the alarm or notification volume. It cannot suppress the system panel over its own volume UI.

Unity should be able to configure this from C# through static calls: `setVolumeKeysEnabled(boolean)`, `setVolumeKeyStream(int)` and `setVolumeKeyShowUi(boolean)`, with matching getters for the first two. The defaults must keep today's behaviour.

Today `dispatchKeyEvent` starts with `result = true` and switches on the key code. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it calls `am.adjustStreamVolume` on key-down with `AudioManager.STREAM_MUSIC` and `AudioManager.FLAG_SHOW_UI` hard-coded. It returns true for both down and up, so the superclass never sees those events. Every other key falls through to `super.dispatchKeyEvent(event)`.

That behaviour is baked in for the whole life of the activity. The game cannot opt out, cannot choose which volume the keys control, and cannot stop the system panel from appearing. Those three hard-coded pieces are exactly what needs to become settable.

The settings have to be reachable from Unity without a handle on the activity instance. The natural shape is static state on the class with public static setters, which a C# script can reach through an `AndroidJavaClass` call on the class name. The file already relies on static shared state, as the `sCharId` field on the notification manager shows. Keeping the settings static also means they survive an activity recreation.

Unity calls into Java from its own thread, while key events arrive on the UI thread. So the three fields are `volatile`, and `dispatchKeyEvent` reads the stream and the show-UI flag into locals once per event. A setter racing with a key event then cannot make the raise and the flags disagree.

I could fold the three settings into one call that takes a bit mask or a config object. Separate setters read better from C#, though, and each has an obvious default. The defaults are `sVolumeKeysEnabled = true`, `sVolumeKeyStream = AudioManager.STREAM_MUSIC` and `sVolumeKeyShowUi = true`, which reproduce today's calls exactly.

Another option would be to call `setVolumeControlStream` on the activity and let the system route the keys. That would mean giving up the takeover entirely and changing what `dispatchKeyEvent` returns for volume keys, and existing tests pin that return value. The explicit `adjustStreamVolume` path is already here and works, so I only parameterise it.

When the handling is switched off, the volume keys should behave like any other key. I check this before the consumed-by-default `result = true`. If `sVolumeKeysEnabled` is false and the key code is one of the two volume codes, the method returns `super.dispatchKeyEvent(event)` straight away. That mirrors the `default` branch, so a disabled volume key and, say, `KEYCODE_A` take the same path. When the flag is true, the method continues into the existing switch unchanged apart from the stream and flags it passes.

The stream setter needs validation. `adjustStreamVolume` takes an int, and a C# caller can pass anything. `setVolumeKeyStream` accepts only the `AudioManager` stream types that make sense for a hardware volume key: music, ring, alarm, notification, system and voice call. It returns true when it stores the value. For anything else it logs, keeps the current stream and returns false, so the game can tell the call did nothing rather than silently ending up on a bogus stream.

The show-UI setter is a plain boolean. When it is false, the flags argument becomes 0 instead of `AudioManager.FLAG_SHOW_UI`, so the level still changes but no system panel appears. A game that draws its own slider wants exactly that. The in-code comment on the volume-up branch claims the music stream moves and the system UI shows, which would no longer always be true, so I reword it. The class header comment also says the keys "adjust the music stream", and I extend it to mention that this is the default and can be reconfigured from Unity.

Take a key-down on volume up with nothing configured. Today and afterwards it calls `adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)` and returns true. The matching key-up returns true without adjusting anything. Now suppose Unity has called `setVolumeKeyStream(AudioManager.STREAM_ALARM)` and `setVolumeKeyShowUi(false)`. The same key-down calls `adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, 0)` and still returns true. After `setVolumeKeysEnabled(false)`, the key-down never reaches the switch. It returns whatever the superclass returns, just as `KEYCODE_A` does today.

Edge cases. The settings are process-wide and never reset, so a setting made in one scene persists until the game changes it back or the process dies. That is the intended behaviour for a Unity-driven toggle, and the getters let the game read the current state. Held keys still produce repeated key-down events, and each one steps the configured stream, as before. A rejected stream leaves both the stored value and the return of `getVolumeKeyStream` unchanged. Nothing about the notification handling, `getPreviousIntent` or the service start is touched.

The existing tests expect true for volume up and down on both down and up actions, and false for an ordinary key. With the defaults all of that still holds. A test for the new behaviour should do three things. First, disable the handling and check that a volume key now returns the same as an ordinary key, re-enabling afterwards because the state is static. Second, check that `setVolumeKeyStream` returns false for an out-of-range value and leaves `getVolumeKeyStream` at the music stream. Third, check that a valid stream is accepted and reported back. Because the fields are static, each such test must restore the defaults so it does not leak into the others.

@@ -2,8 +2,10 @@
  * Hosts the Unity player and routes notification taps into it. On first creation it reads the
  * "char_id" extra from the app task's base intent, and on each later delivered intent it reads the
  * same extra. A non-empty id is passed to UnityNotificationManager.callBackToUnity and stored in
- * the shared static sCharId. It also starts OnClearFromRecentService on every creation and takes
- * over the hardware volume keys so they adjust the music stream.
+ * the shared static sCharId. It also starts OnClearFromRecentService on every creation and, by
+ * default, takes over the hardware volume keys so they adjust the music stream. Unity can switch
+ * that takeover off, point the keys at another stream, or hide the system volume UI through the
+ * static setters below.
  */
 package notification;
 
@@ -25,6 +27,13 @@
 
 	private static final String PACKAGE_NAME = "telvelia.com.csreporters.sakuracall";
 
+	// Volume-key settings, shared by every instance and kept for the life of the process. They
+	// are static so Unity can change them whether or not the activity exists, and volatile
+	// because Unity calls the setters from its own thread while keys arrive on the UI thread.
+	private static volatile boolean sVolumeKeysEnabled = true;
+	private static volatile int sVolumeKeyStream = AudioManager.STREAM_MUSIC;
+	private static volatile boolean sVolumeKeyShowUi = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,29 +128,81 @@
 		return previousIntent;
 	}
 
+	// Turns the native volume-key handling on or off. When off, volume keys take the normal
+	// dispatch path like every other key.
+	public static void setVolumeKeysEnabled(boolean enabled) {
+		sVolumeKeysEnabled = enabled;
+		Log.v("Unity", "Native volume keys enabled: " + enabled);
+	}
+
+	public static boolean isVolumeKeysEnabled() {
+		return sVolumeKeysEnabled;
+	}
+
+	// Chooses the audio stream the volume keys adjust. Only the AudioManager stream types listed
+	// here are accepted; any other value is ignored, the current stream is kept and false is
+	// returned.
+	public static boolean setVolumeKeyStream(int streamType) {
+		switch (streamType) {
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_NOTIFICATION:
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_VOICE_CALL:
+				sVolumeKeyStream = streamType;
+				Log.v("Unity", "Native volume key stream: " + streamType);
+				return true;
+
+			default:
+				Log.v("Unity", "Native volume key stream rejected: " + streamType);
+				return false;
+		}
+	}
+
+	public static int getVolumeKeyStream() {
+		return sVolumeKeyStream;
+	}
+
+	// Controls whether each volume step shows the system volume UI.
+	public static void setVolumeKeyShowUi(boolean showUi) {
+		sVolumeKeyShowUi = showUi;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int action = event.getAction();
+		int keyCode = event.getKeyCode();
+
+		// With the native handling switched off, volume keys take the normal dispatch path like
+		// every other key and return its result.
+		if (!sVolumeKeysEnabled
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return super.dispatchKeyEvent(event);
+		}
+
 		// Starting true makes both down and up events of the volume keys count as consumed, so
 		// they are not passed to the superclass.
 		boolean result = true;
 
-		int action = event.getAction();
-		int keyCode = event.getKeyCode();
 		AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		// Read the settings once so this event uses one consistent stream and flag value.
+		int stream = sVolumeKeyStream;
+		int flags = sVolumeKeyShowUi ? AudioManager.FLAG_SHOW_UI : 0;
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				if (action == KeyEvent.ACTION_DOWN) {
-					// Each key-down event, including repeats from a held key, moves the music
-					// stream one step and shows the system volume UI.
-					am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+					// Each key-down event, including repeats from a held key, moves the chosen
+					// stream one step and shows the system volume UI unless that is turned off.
+					am.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, flags);
 					Log.v("Unity", "Native volume up");
 				}
 				break;
 
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				if (action == KeyEvent.ACTION_DOWN) {
-					am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+					am.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, flags);
 					Log.v("Unity", "Native volume down");
 				}
 				break;
